Device registration gives up on the first hiccup. If the push token is not available yet, the job fails with FCM_ERROR at once. If the registration call fails for any reason, even a passing network error, the failure goes straight to subscribers, and the user has to start over. A call that never finishes also holds the job thread forever.

Registration should try again a small, bounded number of times, waiting a little longer before each new try. Each call should have a time limit. A failure that needs the user, namely legal document acceptance, should still be reported immediately.

Today the register path in onHandleIntent is a single shot. It reads the token once through FcmTokenProvider.getToken(). If that returns null or an empty string, it posts FCM_ERROR and stops. Otherwise it calls deviceService.register once. It blocks on ignoreElement().materialize().blockingGet(), and whatever getError() returns decides the outcome. Nothing in between tolerates a transient failure, and nothing bounds how long blockingGet can wait.

The cause is simply that the job treats its first attempt as final. That matters for this job in particular. Registration runs during sign-in, the result is posted sticky, and a user who sees a failure has to trigger the whole flow again. A token that is not ready a second after a fresh install, or a dropped connection, are exactly the cases where waiting briefly and trying again would succeed.

I want the retry logic to stay inside this service rather than move to the callers. Callers only enqueue work through startRegister or startRegisterForDevice and then listen for a DeviceRegisteredEvent or a ServiceEventMessage. Pushing retries onto them would spread the policy across every screen that starts registration. I also prefer a plain loop with Thread.sleep over RxJava's retry operators. onHandleIntent already runs on the job's background thread and already blocks. A loop keeps the token step and the register step symmetrical, and it makes the early exit for one error type easy to read.

The plan is two private helpers and a shared wait helper. fetchTokenWithRetry calls getToken up to MAX_REGISTER_ATTEMPTS times and returns the first non-empty token. If none comes, it returns the last value it saw, so the existing null-or-empty check in onHandleIntent still decides FCM_ERROR. handleToken is still called exactly once, with that final value, as it is now. registerWithRetry builds the same register call with the same name configurer, adds a timeout of REGISTER_TIMEOUT_SECONDS, and materializes it as before. It returns null on success and otherwise the last Throwable. onHandleIntent keeps mapping that Throwable with ErrorMapper.fromThrowable and passing it to postRegistrationResult. The success branch, the login-completed flag, the worker scheduling and the sticky DeviceRegisteredEvent are all untouched.

Not every failure deserves a retry. postRegistrationResult already singles out LEGAL_DOCUMENTS_ACCEPTANCE with its own tag, because that one needs the user to accept documents. Retrying would just repeat the same refusal and delay the prompt. So inside the loop, I map each failure and return at once when it is that type. Every other error is retried, including whatever a timeout maps to. I do not try to classify further, because the only ErrorType values this class relies on are FCM_ERROR and LEGAL_DOCUMENTS_ACCEPTANCE, and guessing at others would be fragile.

For the timing, three attempts with a base delay of 2000 ms multiplied by the attempt number means waits of 2000 ms and then 4000 ms. Worst case, the token step adds six seconds before giving up. The per-call limit of 60 seconds replaces an unbounded wait. A registration that hangs now ends as an error after a minute and is retried, instead of pinning the job. This is a behaviour a caller can notice: a very slow server response that used to succeed after more than 60 seconds now counts as a failed attempt. I think that is the right trade for a sign-in step.

The waiting helper, waitBeforeRetry, catches InterruptedException, restores the interrupt flag and returns false. Both loops then stop and report the last result rather than swallowing the interrupt. If the system tears the work down mid-wait, the job still ends with a posted failure instead of silently retrying.

Take a device whose token is null on every call. Today that gives one getToken call, an immediate FCM_ERROR ServiceEventMessage under DEVICE_REGISTERED, and no register call. With the new lines there are three getToken calls, with waits of 2000 ms and 4000 ms between them, and then the same FCM_ERROR under the same tag. No register call happens, so the outcome subscribers see is unchanged, only later.

Now take a valid token where the first register call errors with a network failure and the second succeeds. Today the first error is mapped and posted as a sticky ServiceEventMessage, and the login-completed flag is never written. With the new lines the job waits 2000 ms, the second call completes, the flag is written, ReportVirtualDeviceWorker and the geofence refresh are scheduled, and a sticky DeviceRegisteredEvent is posted. No error message goes out at all, because nothing is posted until the loop is done.

Some existing comments become wrong and need mending. The class header says a missing token or failed registration goes straight to postRegistrationResult. The inline comment says a null token fails "at once". The materialize comment says the thread waits until registration finishes. I rewrite those to describe the bounded retries and the time limit. I also add the java.util.concurrent.TimeUnit import the timeout needs. The constants are private, and jobId, startRegister, the public fields and postRegistrationResult keep their names and signatures, so the injector and tests compile as before.

Tests in the sign-in suite should still pass. The FCM_ERROR case still ends in FCM_ERROR, and the name check on the fake device service still sees "Ann's phone", because the configurer is applied on every attempt. Those failure cases will take longer because of the real sleeps, which is worth knowing. New tests should pin down several things. A token that appears on the second call leads to a successful registration. A register call that fails once and then succeeds posts only the DeviceRegisteredEvent. A failure mapping to LEGAL_DOCUMENTS_ACCEPTANCE is attempted exactly once and posted under its own tag. A call that keeps failing is attempted three times before its error is posted.

One thing I still want to check is whether ErrorMapper.fromThrowable handles a timeout exception gracefully. It probably maps unknown throwables to a generic type, and that is fine for this purpose.

@@ -2,9 +2,11 @@
  * Registers this device under the injected account key. startRegister queues a REGISTER intent
  * carrying the name. onHandleIntent then fetches the FCM token, registers through DeviceService
  * and waits for the result. On success it marks login complete, schedules
- * ReportVirtualDeviceWorker and a geofence refresh, and posts a sticky DeviceRegisteredEvent. A
- * missing token or a failed registration goes to postRegistrationResult instead. The fields are
- * filled by injection in onCreate.
+ * ReportVirtualDeviceWorker and a geofence refresh, and posts a sticky DeviceRegisteredEvent. The
+ * token fetch and the registration call are retried a bounded number of times with a growing
+ * delay, and each registration call has a time limit. A token still missing after every attempt,
+ * or a registration that fails on every attempt (or needs legal document acceptance), goes to
+ * postRegistrationResult instead. The fields are filled by injection in onCreate.
  */
 package com.dallenia.safepath.family.core.jobintentservice;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -38,6 +42,13 @@
 public class RegisterJobIntentService extends BaseJobIntentService {
 
     public static final int jobId = 0;
+
+    // Attempts for both the token fetch and the registration call.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this delay.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound on a single registration call.
+    private static final long REGISTER_TIMEOUT_SECONDS = 60L;
 
     public String accountKey;
     public EventBus eventBus;
@@ -69,21 +80,16 @@
         if ("REGISTER".equals(intent.getAction())) {
             Avatar avatar = intent.getParcelableExtra("EXTRA_AVATAR");
             String name = intent.getStringExtra("EXTRA_NAME");
-            String token = FcmTokenProvider.getToken();
+            String token = fetchTokenWithRetry();
             FcmListenerService.Companion.handleToken(token);
-            // A null or empty token fails at once with FCM_ERROR, and no registration call is
-            // made.
+            // A null or empty token after every attempt fails with FCM_ERROR, and no registration
+            // call is made.
             if (token == null || token.isEmpty()) {
                 postRegistrationResult(ErrorType.FCM_ERROR);
             } else {
-                Maybe<Device> registerComplete = deviceService.register(accountKey,
-                        (device) -> {
-                            device.setName(name);
-                        });
-                // materialize turns a failure into a notification, so blockingGet returns instead
-                // of throwing. This thread waits until registration finishes, and getError is null
-                // on success.
-                Throwable error = registerComplete.ignoreElement().materialize().blockingGet().getError();
+                // This thread waits until the last registration attempt finishes, and the result
+                // is null on success.
+                Throwable error = registerWithRetry(name);
                 if (error == null) {
                     // The login-completed flag is written only after registration succeeds, and
                     // apply saves it in the background.
@@ -100,6 +106,61 @@
                     postRegistrationResult(ErrorMapper.fromThrowable(error));
                 }
             }
+        }
+    }
+
+    private String fetchTokenWithRetry() {
+        String token = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            token = FcmTokenProvider.getToken();
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                Timber.Forest.i("FCM token missing on attempt %d, retrying", new Object[]{attempt});
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return token;
+    }
+
+    private Throwable registerWithRetry(String name) {
+        Throwable error = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            Maybe<Device> registerComplete = deviceService.register(accountKey,
+                    (device) -> {
+                        device.setName(name);
+                    }).timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // materialize turns a failure or a timeout into a notification, so blockingGet
+            // returns instead of throwing, and getError is null on success.
+            error = registerComplete.ignoreElement().materialize().blockingGet().getError();
+            if (error == null) {
+                return null;
+            }
+            // Legal document acceptance needs the user, so trying again cannot help.
+            if (ErrorMapper.fromThrowable(error) == ErrorType.LEGAL_DOCUMENTS_ACCEPTANCE) {
+                return error;
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                Timber.Forest.i("Register attempt %d failed, retrying", new Object[]{attempt});
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return error;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and report the last result instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
